Every TCP push notification of a given type replaces the one before it: a second chat message wipes the first from the shade. All notifications also share one click PendingIntent, so tapping any of them reports only the newest message. Apps that want each message kept as its own notification need an opt-in "stack_notifications" preference. With it on, every message stays visible and opens its own content when tapped. The default stays as it is today. The app also needs a call, clearStackedNotifications(Context), to remove the accumulated stack, for example when the user opens the message list.

Today showNotification takes the "type" field of the message JSON and passes it to getNotificationId. That method maps each known type to a fixed id from 31 to 39 and everything else to 0. Both notify calls use that id, so the platform treats a second message of the same type as an update and replaces the first. The click intent is built with PendingIntent.getBroadcast using request code 35 and FLAG_UPDATE_CURRENT for every notification. The existing comment already says so: one PendingIntent is reused, and each new notification writes its extras into it. Even notifications of different types therefore end up pointing at the last message shown.

For an app where each push is a separate item, like chat or mail, this loses information. The user sees only the latest message per type, and tapping an older notification of another type sends the wrong messageInfo in the push_event broadcast. Replacement by type is a reasonable default for a low-noise app, so I keep it as the default and make the other behaviour opt-in.

The switch is a preference, read the same way the reader thread already reads "enable_notification": NSFileUtil.readFromPreferences(context, "stack_notifications", Boolean.class, false). Its default of false keeps every current caller unchanged. The app probably writes this key the same way it writes "enable_notification", but that still has to be checked on the app side. I prefer the preference to an in-memory setter on the singleton. showNotification is reached from NSEventBroadcastReceiver, which can run in a freshly started process, and a setter would silently reset there.

With stacking on, each notification needs two things: an id nobody else uses, and a request code of its own so its PendingIntent keeps its extras. I hand out ids from a rotating range starting at 100, with 100 ids in rotation, so 100 to 199. That range sits well above the fixed per-type ids and above the shared request code 35, so stacked and non-stacked notifications never collide. Using the notification id as the request code gives each PendingIntent the same identity as its notification. When the rotation wraps, the notification reusing an id also replaces the oldest stacked one, together with its PendingIntent. That cap keeps the shade and the set of live PendingIntents bounded instead of growing without limit.

One option the code itself suggests is to keep getNotificationId and append a counter to it per type. That would mix stacked and fixed ids in the same numeric space and make clearing awkward. A separate range with one counter is simpler and easy to cancel as a block.

The counter lives in a field next to mLastTimestamp, and the small method that advances and wraps it is synchronized. showNotification is probably called on the main thread, but the handler is a shared singleton and the cost is nil. The counter is not persisted. After a process restart it starts at 100 again, so a new stacked notification may replace one still shown from before the restart. I accept that: the result is the same bounded replacement the wrap-around already does, and persisting it would need a preference write path this class does not use.

The new public clearStackedNotifications(Context) cancels ids 100 through 199 with NotificationManager.cancel and resets the counter to 100, so the next stack starts fresh. It deliberately leaves the fixed per-type ids alone. An app that switches stacking off later still has its normal notifications, and clearing is scoped to what stacking created. It returns early if the notification service is null, matching the null check showNotification already does on notificationManager.

Inside showNotification I compute the flag and the id once, right after reading pushType. Both the Android O branch and the older branch then notify with that same id, and the request code becomes the id when stacking is on and stays 35 otherwise. The channel selection, the defaults flags and the vibration rate limit are untouched. The vibration check still runs after the O-branch notify, so rapid stacked notifications still vibrate only when more than TIME_SLOP ms passed since the last one. sendNotificationArrivedIntent is still sent first and is unaffected.

Take two CAS_IM messages, then a CAS_MAIL message, with stacking off. The first and second both get id 31 and request code 35, and the second replaces the first. CAS_MAIL gets id 38, also with request code 35. The shade holds two notifications, and tapping the CAS_IM one delivers the CAS_MAIL message. With stacking on and a fresh instance, the three messages get ids 100, 101 and 102 with matching request codes. The shade holds three notifications, and tapping each delivers its own message.

For the boundary, after 99 stacked notifications the counter stands at 199. The notification that takes id 199 wraps the counter back to 100, and the next message replaces the notification with id 100. Calling clearStackedNotifications at that point cancels all 100 and makes the next stacked message use 100 again.

Comments have to follow the code. The class header gains a sentence on the two notification modes. The comment on the shared request code now says it holds only without stacking. The getNotificationId javadoc notes that it is used only when stacking is off. Its statement about replacement stays true for that mode.

A test should cover several cases. With the preference absent, ids and request codes stay exactly as today: 31 to 39 or 0, and 35. With it on, successive calls yield 100, 101 and so on, and wrap to 100 after 199. Clearing cancels exactly ids 100 to 199, leaves 31 in place, and resets the next id to 100. A tap on an older stacked notification carries that notification's own message in messageInfo.

@@ -7,6 +7,9 @@
  * dropped or the deadline mShouldReceiveMsgTimestamp passes, then releases it. "M" frames are
  * acknowledged and passed on as broadcasts, while "A"/"D" frames set the next deadline.
  * showNotification builds the system notification with channels and rate-limited vibration.
+ * By default each push type has one notification that the next message of that type replaces;
+ * with the "stack_notifications" preference on, each message gets its own notification and its
+ * own click intent from a rotating id range, which clearStackedNotifications removes again.
  * EVENT_CONNECTION_RESET, posted by the connection on I/O failure, clears mConnection so the next
  * timer tick reconnects.
  */
@@ -75,6 +78,20 @@
      */
     private long mLastTimestamp;
     private static final int TIME_SLOP = 1000; // 震动间隔时间，单位：毫秒
+    /**
+     * First id handed out while the "stack_notifications" preference is on; it lies above the
+     * fixed per-type ids and the shared request code 35, so the two modes never collide.
+     */
+    private static final int STACKED_NOTIFICATION_ID_FIRST = 100;
+    /**
+     * Number of stacked ids in rotation; once all are used, the oldest stacked notification is
+     * replaced.
+     */
+    private static final int STACKED_NOTIFICATION_ID_COUNT = 100;
+    /**
+     * Next id for a stacked notification, always within the rotation range.
+     */
+    private int mNextStackedNotificationId = STACKED_NOTIFICATION_ID_FIRST;
 
     private NSTcpEventHandler() {}
 
@@ -336,6 +353,11 @@
             String title = NSJsonUtil.getString(msgBodyJson, "title");
             String msg = NSJsonUtil.getString(msgBodyJson, "content");
             String pushType = NSJsonUtil.getString(msgBodyJson, "type");
+            // By default a new message replaces the shown one of the same type. With the
+            // "stack_notifications" preference on, every message gets its own id and its own click
+            // PendingIntent, so earlier messages stay in the shade and open their own content.
+            boolean isStacked = (boolean) NSFileUtil.readFromPreferences(context, "stack_notifications", Boolean.class, false);
+            int notificationId = isStacked ? nextStackedNotificationId() : getNotificationId(pushType);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 1. 选择NotificationChannel
@@ -366,9 +388,11 @@
             Intent intent = new Intent(context.getPackageName() + ".action.push_event");
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             intent.putExtra("messageInfo", info);
-            // All notifications share request code 35 with FLAG_UPDATE_CURRENT, so one
-            // PendingIntent is reused and each new notification writes its extras into it.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 35, NSBroadcastUtil.getBroadcastIntent(context, intent), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Without stacking all notifications share request code 35 with FLAG_UPDATE_CURRENT, so
+            // one PendingIntent is reused and each new notification writes its extras into it.
+            // Stacked notifications use their own id as request code, so each keeps its message.
+            int requestCode = isStacked ? notificationId : 35;
+            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, NSBroadcastUtil.getBroadcastIntent(context, intent), PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = pi;
             // 含 FLAG_AUTO_CANCEL：点击通知栏后，通知栏自动消失
             notification.flags = 134217744;
@@ -409,7 +433,7 @@
                     } else {
                         notificationManager.createNotificationChannel(channelLow);
                     }
-                    notificationManager.notify(getNotificationId(pushType), notification);
+                    notificationManager.notify(notificationId, notification);
 
                     // Vibrates when more than TIME_SLOP ms passed since the last shock-on
                     // notification; the timestamp updates even when skipped, so notifications
@@ -424,7 +448,7 @@
                         mLastTimestamp = currentTimestamp;
                     }
                 }else {
-                    notificationManager.notify(getNotificationId(pushType), notification);
+                    notificationManager.notify(notificationId, notification);
                 }
             }
         }
@@ -464,8 +488,37 @@
     }
 
     /**
-     * Fixed ids per type mean a new notification of the same type replaces the previous one; empty
-     * or unknown types all share id 0.
+     * Cancels every notification shown under a stacked id and restarts the rotation, for example
+     * when the app opens its message list. Notifications shown under the fixed per-type ids are
+     * left alone.
+     */
+    public synchronized void clearStackedNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (int i = 0; i < STACKED_NOTIFICATION_ID_COUNT; i++) {
+            notificationManager.cancel(STACKED_NOTIFICATION_ID_FIRST + i);
+        }
+        mNextStackedNotificationId = STACKED_NOTIFICATION_ID_FIRST;
+    }
+
+    /**
+     * Returns the next stacked id and advances the rotation, wrapping back to the first id after
+     * STACKED_NOTIFICATION_ID_COUNT ids.
+     */
+    private synchronized int nextStackedNotificationId() {
+        int id = mNextStackedNotificationId;
+        mNextStackedNotificationId++;
+        if (mNextStackedNotificationId >= STACKED_NOTIFICATION_ID_FIRST + STACKED_NOTIFICATION_ID_COUNT) {
+            mNextStackedNotificationId = STACKED_NOTIFICATION_ID_FIRST;
+        }
+        return id;
+    }
+
+    /**
+     * Used only while stacking is off. Fixed ids per type mean a new notification of the same type
+     * replaces the previous one; empty or unknown types all share id 0.
      */
     private int getNotificationId(String type){
         if (TextUtils.isEmpty(type)){
